When a value typed into one of the numeric settings is refused, nothing tells the user. This covers animation rate, frame rate, the three background colour fields, sound volume, zoom width and zoom height. The edit dialog closes and the old value quietly stays, so it looks as if the setting ignored the input. The user also cannot tell which numbers would have been accepted.

A refused entry should open a short notice. It should be titled with the setting's name and show the accepted range, taken from the same limits the check uses. Which values are accepted or refused must stay exactly as it is today.

Eight numeric fields on this screen go through one of two validators from their change handlers, and each handler returns the validator's boolean. changeValueRange serves animation_rate, the three bg_color fields, sound_volume, zoom_width and zoom_height. It refuses blank text, text of two or more characters starting with "0", anything parseInt rejects, and anything outside the min and max read from string resources. changeValue serves frame_rate with checkInteger true and permitZero false. It refuses blank text, leading zeros, unparsable text, negatives and zero. In both, refusal is a bare return false. The framework then drops the new value, the EditTextPreference dialog is already gone, and the summary still shows the old number. The user gets no sign that anything was rejected, and no hint of what the limits are.

The limits already live in one place per field: the pd_*_min and pd_*_max resources. For frame_rate there is an implicit rule instead. The lower bound is 1 (0 when permitZero is set), and the real upper bound is the largest int, because parseInt throws beyond it. So a notice can state the range exactly from data the validators already hold. It needs no new wording and no new resource.

I want the notice to come from the validators themselves, not from each of the eight numeric handlers in setEventListener. That way every current and future caller gets it. I split each validator into a pure check and a thin wrapper that keeps the existing name and signature. changeValue(preference, newValue, checkInteger, permitZero) asks the check and returns true if it passes. Otherwise it opens the notice and returns false. changeValueRange does the same. The old bodies move almost untouched into the side-effect-free checks, so the acceptance rules cannot drift. The checks also stay callable on their own, without a dialog, for anything that only needs the verdict.

For changeValueRange, the wrapper now parses min and max up front, because it needs them for the message as well as for the comparison. The check then takes the already-parsed bounds as int parameters. It loses the two getStringById and parseInt pairs in the middle of its body but keeps the two comparisons unchanged. One small ordering difference follows. Before, the resource bounds were parsed only once the typed value had parsed. Now they are parsed on every call. The bounds are numeric resources that the old code already parsed on every in-range entry, so this changes nothing in practice.

For the notice itself I reuse the pattern of the existing dialogs: an AlertDialog.Builder with android.R.drawable.ic_dialog_alert as the icon, the preference's own title as the dialog title, and a single str_close button with an empty handler, just like the games-won dialog. The title is already localized by the preference XML, and the range is made of numbers and a dash. Because of that, the notice reads correctly in every language the screen supports without adding a string resource. I leave the dialog cancelable, unlike the reset confirmation. It is purely informational, so Back should dismiss it.

The range text comes from one small helper that joins min and max with " - ". I considered str_summary_delimiter, but that string separates two labels in the button summary, and I do not know that it suits a numeric span. A literal dash is the neutral choice.

changeValue has a branch where checkInteger is false. Nothing calls it that way today, but the wrapper must still do something sensible there. Only blank text is refused in that branch and there is no numeric range to show, so the wrapper passes null. The dialog then shows just the title without a message. I test for null rather than an empty string so the "no range" case is explicit.

Take frame_rate with the input "0". Today isValidValue-style logic refuses it because permitZero is false: changeValue returns false, the stored frame rate stays, and the screen shows nothing. With the new lines the result is still false and the value still stays. In addition, a notice titled with the frame-rate preference's title opens with the message "1 - 2147483647". With permitZero true the same call would show "0 - 2147483647".

Take the javadoc's own hypothetical bounds of 0 and 100 for a range field, with the input "101". Today changeValueRange returns false silently. Afterwards it still returns false, and the notice shows "0 - 100". The input "100" returns true with no dialog, as before. The input "050" is refused by the leading-zero rule and also shows "0 - 100". That may look odd because 50 is in range, but the notice states the accepted numbers honestly. Explaining the leading-zero rule would need new localized text, which I am not adding here.

Calling sites are unaffected. The handlers keep calling changeValue and changeValueRange with the same arguments and use the same boolean. GeneralActivity still starts the screen with startActivityForResult and gets the same result intent. The settings test reaches preferences through getPreference and setPreferenceClickEvent, neither of which changes. The dialog is shown with this as context, which is the activity on both the old path and the fragment path. The change listeners run while the screen is in front, so a window is available.

Several comments need mending so they stay true. The setEventListener javadoc says false rejects the edit and leaves the old value. That still holds, but it should mention that the numeric validators now tell the user. The animation_rate and frame_rate handler comments describe where the bounds come from, and each gains a clause about what the notice shows. The javadocs of both validators get a sentence describing the notice, using the same hypothetical bounds as their existing examples.

resetSettings, the presets in setAnimation and setBackground, and setSummary do not go through these validators. They call setText and setValue directly. So a reset or a preset can never raise the notice, which is what I want: only user-typed input is judged.

A test should pin down several things. The acceptance verdicts must be unchanged for "0", "07", "100", "101", "-5", blank and an overlong number. Both wrappers must still return false on refusal and true on acceptance. Exactly one dialog should open per refusal and none per acceptance. The dialog message should be "min - max" built from the resource bounds, or "1 - 2147483647" for frame_rate. Under a test framework that tracks the latest AlertDialog, these are straightforward assertions.

@@ -101,8 +101,9 @@
 	
 	/**
 	 * Each handler's return value decides whether the framework stores the new value: false
-	 * rejects the edit and leaves the old value. Only keys that need checking or side effects get
-	 * a handler.
+	 * rejects the edit and leaves the old value. The numeric validators also open a notice with
+	 * the accepted range when they refuse, so a rejected entry is never silent. Only keys that
+	 * need checking or side effects get a handler.
 	 */
 	void setEventListener() {
 		
@@ -122,7 +123,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// Bounds come from string resources, so changing the limits needs no code
-					// change.
+					// change; the notice shown on refusal reads the same resources.
 					return changeValueRange(preference, newValue, R.string.pd_animation_rate_min,
 																R.string.pd_animation_rate_max);
 				}
@@ -133,7 +134,8 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// Frame rate has no resource bounds; it only has to be a positive integer
-					// without leading zeros, and zero is refused.
+					// without leading zeros, and zero is refused. A refusal therefore shows 1 up
+					// to the largest int as the accepted range.
 					return changeValue(preference, newValue, true, false);
 				}
 		});
@@ -818,10 +820,27 @@
 	 * Returns true to accept. Blank text is always refused. With checkInteger, the text must be a
 	 * non-negative int without a leading zero, and zero passes only with permitZero. For example,
 	 * "07" is refused before parsing, "0" is refused when permitZero is false, and "99999999999"
-	 * fails to parse and is refused.
+	 * fails to parse and is refused. A refused value also opens a notice titled with the
+	 * preference and, with checkInteger, showing the accepted range.
 	 */
 	boolean changeValue(Preference preference, Object newValue,
 						boolean checkInteger, boolean permitZero) {
+		if (isValidValue(newValue, checkInteger, permitZero)) {
+			return true;
+		}
+		String range = null;
+		if (checkInteger) {
+			// parseInt refuses anything above the largest int, so that is the real upper bound.
+			range = getRangeText(permitZero ? 0 : 1, Integer.MAX_VALUE);
+		}
+		showDialogInvalidValue(preference, range);
+		return false;
+	}
+	
+	/**
+	 * The checks behind changeValue, with no side effects.
+	 */
+	boolean isValidValue(Object newValue, boolean checkInteger, boolean permitZero) {
 		
 		String value = newValue.toString();
 
@@ -853,10 +872,23 @@
 	/**
 	 * Accepts an int within both bounds, inclusive, with both bounds read from string resources.
 	 * With hypothetical bounds 0 and 100, "100" passes, "101" and "050" fail, and "-5" parses but
-	 * is refused by the minimum.
+	 * is refused by the minimum. A refused value also opens a notice showing "0 - 100".
 	 */
 	boolean changeValueRange(Preference preference, Object newValue,
 										   int valueMinId, int valueMaxId) {
+		int min_int = Integer.parseInt(getStringById(valueMinId));
+		int max_int = Integer.parseInt(getStringById(valueMaxId));
+		if (isValidValueRange(newValue, min_int, max_int)) {
+			return true;
+		}
+		showDialogInvalidValue(preference, getRangeText(min_int, max_int));
+		return false;
+	}
+	
+	/**
+	 * The checks behind changeValueRange against bounds already parsed, with no side effects.
+	 */
+	boolean isValidValueRange(Object newValue, int min_int, int max_int) {
 		String value = newValue.toString();
 		
 		if (value == null || value.trim().equals("")) {
@@ -872,17 +904,40 @@
 			return false;
 		}
 		
-		String min = getStringById(valueMinId);
-		int min_int = Integer.parseInt(min);
 		if (min_int > value_int) {
 			return false;
 		}
-		String max = getStringById(valueMaxId);
-		int max_int = Integer.parseInt(max);
 		if (max_int < value_int) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Formats an inclusive range as "min - max", for example "0 - 100".
+	 */
+	String getRangeText(int min, int max) {
+		return min + " - " + max;
+	}
+	
+	/**
+	 * Tells the user that the entry for this preference was refused. The title is the
+	 * preference's own title; the message is the accepted range, or nothing when range is null.
+	 * The old value stays stored, since the caller returns false.
+	 */
+	void showDialogInvalidValue(Preference preference, String range) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(preference.getTitle());
+		if (range != null) {
+			builder.setMessage(range);
+		}
+		builder.setPositiveButton(R.string.str_close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
